The scanner settings screen changes or drops the stored scanner choice silently, which makes support questions hard to answer. Each resume can move a checked scanner that is no longer available back to "none", and leave no trace of it. A stored value the screen does not recognise shows as "none" but is never rewritten. When the address setter rejects an address, the user sees an error dialog, but nothing reaches the device log. The screen should log every change to the scanner choice, the availability it finds, each fallback, and each address outcome.

Today the screen keeps the stored scanner in sync with its radio buttons through six anonymous check listeners. Each listener calls the preference setter with a fixed value when its button becomes checked. None of them records anything. The change may come from the user tapping a button or from the resume logic forcing "none". Either way, the preference is overwritten with no record of the old or new value.

The resume path is where that matters most. For each of the three options that depend on capabilities, onResume asks whether the option is available. If it is not and the option is checked, onResume checks noButton, and that button's listener stores "no". Only then is the option disabled. A user who picked a scanner, updated the device or lost a driver, and came back will find "none" selected. Nothing in the log says why. The three blocks are copies of one another, so any logging added inline would be written three times.

onCreate has a second quiet path. The chain of equals checks picks the initially checked button, and the final else falls back to noButton. The listeners are attached only afterwards, so that fallback does not write the preference back. The stored value stays whatever unknown string it was, and the screen shows "none". One detail matters for diagnostics here: "no" itself is not among the compared values, so the ordinary "none" choice also reaches that else branch. A warning there has to leave out "no", or every normal start would log a false alarm.

The address path is the third gap. saveIpAddress passes the typed text to the setter, and if a ScannerException comes back, it hands the exception to errorHandler.showError. Once that dialog is dismissed, the exception and the rejected text are gone. The menu dialog's choices work the same way. The automatic choice clears the stored address, the manual choice opens the entry dialog, and cancelling the entry dialog reopens the menu. All of that happens without a trace.

I want one tag for the whole screen, so filtering the log on it gives the full story. A private static final String holding the class's simple name does this. That string is 22 characters, which fits under the 23-character limit older platform versions put on log tags. For the API I use android.util.Log, which needs one new import. No logging facade seems to be in use in this area, and the platform logger is what an Android activity reaches for by default.

For the scanner choice, I replace the setter call in each of the six listeners with a call to a small private helper. The helper reads the stored value first, logs the transition from the old value to the new one at info level, then stores the new value. This keeps the write itself and its order exactly as before: the helper performs the same single setter call. The only extra work is one preference read before it. I prefer this to logging in each listener, because the message would otherwise be written six times with six literals. It also covers the forced fallback for free: when onResume checks noButton, the same helper logs the change to "no".

For availability, I pull the repeated enable/disable block into a second private helper. It takes the button and the availability flag. Each of the three capability queries is still evaluated in the same order, each right before its own helper call, so the sequence of queries, check changes and enable calls matches the current code. Inside the helper, I log the availability of every option at debug level. When a checked option has to give way, I log a warning that names it before noButton is checked. To name the option without repeating hard-coded labels, I use the resource entry name of the button's id. That gives the same short identifier the layout uses and does not vary with the user's locale, unlike the button's text. The comment above the three calls in onResume still describes the behaviour correctly, so it stays.

I considered querying all three capabilities up front and logging them in one summary line. That would change the order of capability queries relative to the check changes. The queries probably do not depend on preferences, but I would rather not assume it when per-option lines inside the helper carry the same information.

In saveIpAddress, a successful store logs the address at info level. A ScannerException is logged as a warning together with the exception, so the stack trace survives, and then it is passed to errorHandler exactly as before. The refresh of the detail rows still runs in both cases. The method's comment says the error is shown to the user. I extend it to say the error is also logged, so it does not understate what happens. The Done key on the address field goes through the same method, so it needs nothing of its own.

The dialog listeners get one info line each: the automatic choice, the manual choice, and cancelling the address entry. Cancelling still reopens the menu. Inside updateBrotherSetting I add debug lines for the three states the detail rows can end in: shown in automatic mode, shown with the stored address, or hidden for the current stored scanner. The detail rows are the user's only visible evidence of the address setting, so having them in the log ties what the user saw to what was stored.

Two examples show the effect. Suppose the stored scanner is the string "xyz". Today onCreate checks noButton, writes nothing, and logs nothing, so the preference keeps "xyz" while the screen shows "none". After the change, the outcome is identical, but a warning reports the unrecognised value "xyz" and notes that it was not rewritten. With the ordinary stored value "no", the screen behaves the same as today and logs no warning.

Second example: a capability-dependent option is checked, and on resume its query returns false. Today noButton becomes checked, "no" is stored, the option is disabled, and the log stays empty. After the change, a debug line reports that option as unavailable, and a warning says it is being dropped in favour of none. An info line then records the stored value moving to "no", and the option ends up disabled as before.

Nothing visible to callers changes. The settings fragment still starts the activity with a plain intent. The generated view binding still binds the same fields, since no field is renamed or removed. Stored values, strings, dialog flow and enable states are all unchanged. The new log messages name the option by its resource entry name or by the stored value, never by a display label.

A test under Robolectric could pin this down with the shadow log. It would start the screen with an unknown stored value and expect the warning, then with "no" and expect none. It would resume with a checked option reported unavailable and expect the warning followed by the transition to "no". It would also make the address setter throw and expect the warning carrying the exception, while the error dialog still appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,10 @@
 	private ScannerCapabilities scannerCapabilities = new ScannerCapabilities();
 	private ErrorHandler errorHandler = new ErrorHandler();
 	/**
+	 * Log tag for the scanner choice, availability and address diagnostics of this screen.
+	 */
+	private static final String TAG = "ScannerSettingActivity";
+	/**
 	 * Created in onCreate; every listener reads and writes the stored scanner choice through it.
 	 */
 	private AppPreferences scannerPreferences;
@@ -85,19 +90,48 @@
 	@BindView(R.id.detail_setting)
 	TextView brotherSettingView;
 	
+	/**
+	 * Stores a newly checked scanner choice and logs the change from the previously stored value,
+	 * so that a choice which later reverts can be traced.
+	 */
+	private void storeScanner(String scanner) {
+		Log.i(TAG, "Scanner choice changed from \"" + scannerPreferences.getScanner() + "\" to \"" + scanner + "\"");
+		scannerPreferences.setScanner(scanner);
+	}
+	
+	/**
+	 * Re-enables an available option, or disables an unavailable one after moving a check on it
+	 * to "none". The availability of each option and any such fallback are logged.
+	 */
+	private void applyAvailability(RadioButton button, boolean available) {
+		String option = getResources().getResourceEntryName(button.getId());
+		Log.d(TAG, "Scanner option \"" + option + "\" available: " + available);
+		if (available) {
+			button.setEnabled(true);
+		} else {
+			if (button.isChecked()) {
+				Log.w(TAG, "Checked scanner option \"" + option + "\" is unavailable; falling back to none");
+				noButton.setChecked(true);
+			}
+			button.setEnabled(false);
+		}
+	}
+	
 	private void openHelp() {
 		startActivity(new Intent(this, ScannerHelpActivity.class));
 	}
 	
 	/**
-	 * Stores the text exactly as typed. If the setter throws ScannerException, the error is shown
-	 * to the user. The detail rows are refreshed in either case.
+	 * Stores the text exactly as typed. If the setter throws ScannerException, the error is logged
+	 * and shown to the user. The detail rows are refreshed in either case.
 	 */
 	private void saveIpAddress() {
 		String address = ipAddressEdit.getText().toString();
 		try {
 			scannerPreferences.setBrotherIp(address);
+			Log.i(TAG, "Stored scanner address \"" + address + "\"");
 		} catch (ScannerException ex) {
+			Log.w(TAG, "Could not store scanner address \"" + address + "\"", ex);
 			errorHandler.showError(this, ex);
 		}
 		updateBrotherSetting();		
@@ -112,11 +146,14 @@
 			subtitleDetailSettingView.setVisibility(View.VISIBLE);
 			brotherSettingView.setVisibility(View.VISIBLE);
 			if (scannerPreferences.getBrotherIp().length() == 0) {
+				Log.d(TAG, "Detail rows shown in automatic address mode");
 				brotherSettingView.setText(R.string.summary_brother_auto);
 			} else {
+				Log.d(TAG, "Detail rows shown with stored address \"" + scannerPreferences.getBrotherIp() + "\"");
 				brotherSettingView.setText(scannerPreferences.getBrotherIp());
 			}
 		} else {
+			Log.d(TAG, "Detail rows hidden for stored scanner \"" + scannerPreferences.getScanner() + "\"");
 			subtitleDetailSettingView.setVisibility(View.GONE);
 			brotherSettingView.setVisibility(View.GONE);
 		}
@@ -151,6 +188,9 @@
 		} else if (scanner.equals("dummy")) {
 			button = dummyButton;
 		} else {
+			if (!scanner.equals("no")) {
+				Log.w(TAG, "Unrecognized stored scanner \"" + scanner + "\"; showing none without rewriting it");
+			}
 			button = noButton;
 		}
 		button.setChecked(true);
@@ -161,7 +201,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					scannerPreferences.setScanner("no");
+					storeScanner("no");
 				}
 			}
 		});
@@ -170,7 +210,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					scannerPreferences.setScanner("epson");
+					storeScanner("epson");
 				}
 			}
 		});
@@ -179,7 +219,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					scannerPreferences.setScanner("canon");
+					storeScanner("canon");
 				}
 			}
 		});
@@ -188,7 +228,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					scannerPreferences.setScanner("pfu");
+					storeScanner("pfu");
 				}
 			}
 		});
@@ -197,7 +237,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					scannerPreferences.setScanner("brother");
+					storeScanner("brother");
 				}
 			}
 		});
@@ -208,7 +248,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					scannerPreferences.setScanner("dummy");
+					storeScanner("dummy");
 				}
 			}
 		});
@@ -259,6 +299,7 @@
 		brotherMenuBuilder.setPositiveButton(R.string.summary_brother_auto, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Automatic address mode chosen; clearing stored address");
 				scannerPreferences.clearBrotherIp();
 				updateBrotherSetting();
 			}
@@ -267,6 +308,7 @@
 		brotherMenuBuilder.setNegativeButton(R.string.summary_brother_manual, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Manual address entry chosen");
 				ipAddressDialog.show();
 			}
 		});
@@ -290,6 +332,7 @@
         ipAddressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Address entry cancelled; returning to the menu dialog");
 				brotherMenuDialog.show();
 			}        	
         });
@@ -338,31 +381,8 @@
 
 		// Each unavailable option is unchecked in favour of "none", whose listener stores "no",
 		// before the option is disabled. Available options are re-enabled on every resume.
-		if (scannerCapabilities.isEpsonAvailable()) {
-			epsonButton.setEnabled(true);
-		} else {
-			if (epsonButton.isChecked()) {
-				noButton.setChecked(true);
-			}
-			epsonButton.setEnabled(false);
-		}
-		
-		if (scannerCapabilities.isCanonAvailable()) {
-			canonButton.setEnabled(true);
-		} else {
-			if (canonButton.isChecked()) {
-				noButton.setChecked(true);
-			}
-			canonButton.setEnabled(false);
-		}
-		
-		if (scannerCapabilities.isPfuAvailable()) {
-			pfuButton.setEnabled(true);
-		} else {
-			if (pfuButton.isChecked()) {
-				noButton.setChecked(true);
-			}
-			pfuButton.setEnabled(false);
-		}
+		applyAvailability(epsonButton, scannerCapabilities.isEpsonAvailable());
+		applyAvailability(canonButton, scannerCapabilities.isCanonAvailable());
+		applyAvailability(pfuButton, scannerCapabilities.isPfuAvailable());
 	}
 }
